File writing in IOUtils always encodes text with the JVM's platform default charset, and there is no way to choose another. The same text can therefore land on disk as different bytes on different machines. The stream helpers already let callers pick a charset, so the file helpers are out of step with them. There is also no way to read a file back as a string.

Wanted:
- Both `writeFile` variants (single string and collection) accept an explicit charset.
- A `readFile` helper returns a whole file's content decoded in a given charset.

Existing calls without a charset must behave exactly as they do now.

Both writeFile overloads build their writer the same way. They wrap a FileWriter in a BufferedWriter, write either the single string or each collection element back to back, and in the finally block flush and then close. FileWriter has no charset in those constructor calls. It always encodes with the platform default charset, and the inline comment in the single-string variant says so. That is the whole problem. Whatever the machine's default is decides the bytes on disk, and the caller has no say.

The rest of the class already treats the charset as a parameter. readFromInputStream comes in Charset, String-encoding and default flavours, and writeToOutputStream takes a Charset too. A caller who wants a UTF-8 file today has to open a FileOutputStream, call writeToOutputStream, and handle closing themselves. That bypasses the path check, the RuntimeException wrapping and the flush-then-close discipline that writeFile provides. The file helpers should offer the same choice the stream helpers do.

Reading a file back is the other gap. readFromInputStream deliberately leaves the stream open for the caller. So anyone who wants a file's contents has to open a FileInputStream, call it, and close it in a finally block. That is exactly the boilerplate writeFile saves on the writing side.

My plan has several parts. Each writeFile gets a sibling overload with a trailing Charset parameter, and the old two-argument forms delegate to it with Charset.defaultCharset(). The writer is then built from an OutputStreamWriter over a FileOutputStream with that charset, inside a BufferedWriter. Reading gets readFile in three shapes, which mirror the readFromInputStream family: Charset, encoding name, and no charset.

Delegating with Charset.defaultCharset() keeps the old calls byte-for-byte the same. FileWriter with no charset argument uses exactly that default. FileOutputStream opened without the append flag truncates an existing file, just as FileWriter did. Both constructors throw when the path cannot be opened, and the catch block wraps that into the same "写文件失败" RuntimeException.

The two-argument overloads keep their current signatures, so nothing that calls them today needs to change. The collection variant still writes its elements with no separator between them. I keep that as it is, since changing it would alter existing output. Its comment stays true.

I considered adding the charset as a String encoding name on the write side as well. I keep the write side to Charset only. writeToOutputStream already takes the same shape, and a Charset object can't be misspelled at runtime. On the read side I mirror readFromInputStream fully, because that family already offers the String form and callers will expect readFile to match it.

For the no-charset readFile I choose the platform default, not the "utf-8" that readFromInputStream(InputStream) uses. The point of that overload is to round-trip with writeFile(path, text). A file written with the default and read back with UTF-8 would garble text on any machine whose default isn't UTF-8. The javadoc states which default applies so nobody assumes UTF-8.

Writer construction goes into one private helper, openWriter, which both write overloads use. The two methods then differ only in what they write. I place it next to the other small helpers, after assertNull. It carries the truncation comment that used to describe FileWriter, and the FileWriter import goes away. FileInputStream, FileOutputStream and OutputStreamWriter come in.

Validation order needs care.
- The path is checked first with assertBlank. A blank path still gives the existing IllegalArgumentException before anything touches the disk.
- The charset is then checked with assertNull. This matters because OutputStreamWriter throws NullPointerException on a null Charset. If that happened inside the try, the FileOutputStream would already have truncated the file, and it would leak because buff is still null in finally.
- Checking the charset before opening rules both out. A non-null Charset never makes the OutputStreamWriter constructor throw, so the stream can't be orphaned between the two constructors.
- Charset.defaultCharset() never returns null, so the delegating overloads can't trip this check.

A null text still reaches buff.write. That throws NullPointerException inside the try, which becomes the "写文件失败" RuntimeException with the original as cause, as today.

readFile follows the same pattern as writeFile. It checks the path, then the charset. It opens a FileInputStream, hands it to readFromInputStream(in, charset), wraps any failure in a RuntimeException reading "读文件失败", and closes the stream in finally through closeStream. closeStream already tolerates null, which covers the case where the constructor threw.

The String-encoding variant calls Charset.forName before delegating. An unknown name therefore surfaces as the unchecked exception Charset.forName throws, which is what readFromInputStream(in, String) does too. It is not wrapped. One quirk follows. Because the argument is evaluated before the path check, a null encoding raises IllegalArgumentException from Charset.forName even when the path is also blank. I accept that for consistency with the stream variant.

Take the text "中". On a machine whose default charset is GBK, writeFile("out.txt", "中") writes the bytes D6 D0 under both the present and the new code. writeFile("out.txt", "中", StandardCharsets.UTF_8) writes E4 B8 AD. readFile("out.txt", StandardCharsets.UTF_8) on that second file returns "中". Today the only route to those three bytes is the stream helpers with manual closing.

A second case is writeFile("out.txt", Arrays.asList("a", "b"), StandardCharsets.UTF_8). It produces the two-byte file "ab", the same content the old overload gives for ASCII input on any default. readFile("out.txt") then returns "ab".

The header comment at the top of the class describes it as writing text to files and reading streams. It now also mentions reading files and the charset choice with its platform default. The inline FileWriter comment in the write method becomes false and is replaced: the charset is now whatever the caller passes.

Tests should cover several points:
- A UTF-8 write of non-ASCII text and the exact bytes on disk.
- A write/read round trip through the default-charset overloads.
- A null charset throwing IllegalArgumentException while leaving an existing file's content untouched.
- A blank path still failing before any file is created.
- readFile on a missing file giving a RuntimeException whose cause is FileNotFoundException.
- An unknown encoding name passed to readFile(path, String) propagating Charset.forName's own exception.

@@ -1,5 +1,6 @@
 /*
- * Offers static helpers for character and byte I/O: writing text to files, reading whole input
+ * Offers static helpers for character and byte I/O: writing text to files and reading files back
+ * in a caller-chosen charset (the platform default when none is given), reading whole input
  * streams into bytes or strings, and writing strings or bytes to output streams. Flush and close
  * accept null and turn IOException into RuntimeException, so the write methods can call them from
  * finally blocks. Classpath lookup goes through the nested ClassLoaderWrapper, which tries several
@@ -10,11 +11,13 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Collection;
 
@@ -30,20 +33,30 @@
 	private IOUtils(){}
 	
 	/**
-	 * 将字符串写入文件
+	 * 将字符串写入文件(使用平台默认字符集)
 	 * @param filePath 文件名称
 	 * @param text 字符串文本
 	 */
 	public static void writeFile(String filePath,String text){
+		writeFile(filePath, text, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 按指定字符集将字符串写入文件
+	 * @param filePath 文件名称
+	 * @param text 字符串文本
+	 * @param charset 字符集
+	 */
+	public static void writeFile(String filePath,String text,Charset charset){
 		// A null or blank path is rejected with IllegalArgumentException before any file is
-		// opened.
+		// opened, and so is a null charset, so an existing file is never truncated for nothing.
 		assertBlank(filePath, "文件路径不能为空！");
+		assertNull(charset, "字符集不能为空！");
 
 		BufferedWriter buff = null;
 		try{
-			// FileWriter truncates an existing file and encodes with the platform default charset,
-			// not UTF-8.
-			buff = new BufferedWriter(new FileWriter(filePath));
+			// The file is truncated and the text encoded with the given charset.
+			buff = openWriter(filePath, charset);
 			buff.write(text);
 		}catch(Exception e){
 			// Every failure, including a null text, comes out as a RuntimeException with the
@@ -58,16 +71,27 @@
 	}
 	
 	/**
-	 * 将字符串集合依次写入文件
+	 * 将字符串集合依次写入文件(使用平台默认字符集)
 	 * @param filePath 文件名称
 	 * @param text 字符串文本
 	 */
 	public static void writeFile(String filePath,Collection<String> text){
+		writeFile(filePath, text, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 按指定字符集将字符串集合依次写入文件
+	 * @param filePath 文件名称
+	 * @param text 字符串文本
+	 * @param charset 字符集
+	 */
+	public static void writeFile(String filePath,Collection<String> text,Charset charset){
 		assertBlank(filePath, "文件路径不能为空！");
+		assertNull(charset, "字符集不能为空！");
 
 		BufferedWriter buff = null;
 		try{
-			buff = new BufferedWriter(new FileWriter(filePath));
+			buff = openWriter(filePath, charset);
 			// The strings are written back to back with no separator, so ["a","b"] produces the
 			// file content "ab".
 			for(String str:text){
@@ -124,6 +148,43 @@
 	}
 	
 	/**
+	 * 按指定字符集读取整个文件内容
+	 * @param filePath 文件名称
+	 * @param charset 字符集
+	 * @return 文件内容
+	 */
+	public static String readFile(String filePath,Charset charset){
+		assertBlank(filePath, "文件路径不能为空！");
+		assertNull(charset, "字符集不能为空！");
+
+		InputStream in = null;
+		try{
+			in = new FileInputStream(filePath);
+			return readFromInputStream(in, charset);
+		}catch(Exception e){
+			throw new RuntimeException("读文件失败",e);
+		}finally{
+			// in is still null if the FileInputStream constructor threw, which closeStream
+			// tolerates.
+			closeStream(in);
+		}
+	}
+	
+	public static String readFile(String filePath,String encoding){
+		// Charset.forName throws an unchecked exception for an unknown or malformed encoding name.
+		return readFile(filePath, Charset.forName(encoding));
+	}
+	
+	/**
+	 * 使用平台默认字符集读取整个文件内容,与不指定字符集的writeFile对应
+	 * @param filePath 文件名称
+	 * @return 文件内容
+	 */
+	public static String readFile(String filePath){
+		return readFile(filePath, Charset.defaultCharset());
+	}
+	
+	/**
 	 * 向输出流中写数据
 	 * @param out - 输出流
 	 * @param str - 写入的字符串
@@ -182,6 +243,14 @@
 	public static void assertNull(Object obj,String message){
 		if(obj == null)
 			throw new IllegalArgumentException(message);
+	}
+	
+	/**
+	 * Opens a buffered writer that truncates an existing file, as FileWriter does, and encodes
+	 * with the given non-null charset.
+	 */
+	private static BufferedWriter openWriter(String filePath,Charset charset) throws IOException{
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset));
 	}
 	
 	static class ClassLoaderWrapper{
